The screen-lock actions are described as a closed set of three, yet code that receives one can only find out which it is by comparing it with each shared instance in turn. Nothing tells the author of such a chain that a case was forgotten, so an unhandled action slips through silently. Please let callers handle an action by supplying one outcome per case, get a result back, and have the compiler reject handling that misses a case. A freshly built action must be treated like the shared instance. Existing comparisons and the shared instances must keep working unchanged.

The header calls this a closed set of three screen-lock actions, each a stateless subclass with one shared instance. That is a good model for an event, but the base class declares nothing of its own: its body opens straight into the first subclass. Someone holding a ScreenLockAction therefore has no operation on that type that helps to decide what to do with it. They have to bring the knowledge of the three cases themselves, and the type never checks that knowledge.

What is left to callers is a chain of comparisons. ScreenLockSettingsEffect already works that way: it tests an incoming action with Intrinsics.areEqual against ScreenLockAction.ScreenLockNotSetUp.instance. Such a chain is correct as long as its author remembers every case. If one is left out, or if a fourth action joins the set later, the code still compiles and the action falls through to whatever comes last, or to nothing at all. The cause is that the closed set exists as a sentence in a comment and not as something the compiler can hold a caller to.

I want the base class to offer one operation that takes a handler with a method for each action and returns what the matching method returns. In Java the natural shape is a visitor: an abstract generic accept on ScreenLockAction, a nested Visitor interface with three abstract methods, and a short override in each subclass that calls its own method. A concrete handler that lacks a method does not compile, which is exactly the guarantee the chain of comparisons cannot give. If a fourth method joins the interface one day, every handler has to answer for it before the program builds again.

There are lighter options, and I have weighed two. An enum of kinds with a getter would allow a switch, but a plain switch statement over an enum can miss a constant without an error, so the silent gap would survive in a new form. A method taking three Supplier arguments would force all three to be present, but they would share one type and be told apart only by position, so swapping the set-up and not-set-up branches would compile without complaint. Named methods avoid that mix-up, and here the two names differ by a single word, so the risk is real.

I name the methods onNavigateToSystemSettings, onScreenLockNotSetUp and onScreenLockSetUp. The last subclass already prints itself as OnScreenLockSetUp, so this keeps one vocabulary between the printed text and the handler. The methods take no argument. The actions are stateless, so passing the object along would give the handler nothing that the choice of method has not already said. Should an action ever carry data, its own method is the place to add a parameter.

Take a handler that returns "settings", "missing" and "ready" for the three cases in that order. Today there is no call that accepts it; a caller holding ScreenLockNotSetUp.instance has to write comparisons and produce "missing" in the right branch by hand. With the new method, ScreenLockNotSetUp.instance.accept(handler) returns "missing" directly, and ScreenLockSetUp.instance.accept(handler) returns "ready". No comparison is involved, because each subclass knows its own case.

The second example is a freshly built object, which the header explicitly allows for: equality goes by subclass alone, so new ScreenLockSetUp() equals the shared instance. The new dispatch has to agree with that, or two equal actions could lead to different outcomes. Since the override belongs to the subclass and never looks at identity, new ScreenLockSetUp().accept(handler) also returns "ready". I state this in the documentation of accept, because a reader who knows the shared instances may wonder whether only those are supported.

Some edges are worth settling. A handler that only performs side effects can use Void as its result type and return null, or Unit from Kotlin; a null result is simply passed back. A null handler fails with the ordinary NullPointerException at the call, and I see no reason to give it a special meaning. Exceptions thrown by a handler method pass through untouched, as accept adds nothing around the call.

Existing use stays as it is. The instance fields keep their types and values, and the equality methods that follow them are not involved, so the comparison in ScreenLockSettingsEffect gets the same answer. TapToPayEnableScreenLockInfoCardViewModel exposes a Flow of ScreenLockAction, and an added method does not disturb that. The one compatibility cost is that a concrete subclass declared elsewhere would now have to implement accept. Given that the header speaks of a closed set there is probably none, but a quick search should confirm it. I leave construction of the base class alone, since the new operation does not depend on restricting it.

A test should pin the mapping, as that is the only thing that can be wrong here. It should use a handler with three distinct results and check each shared instance against its own value, so that crossed methods cannot pass. It should then repeat the check with newly constructed objects, to tie dispatch to the same rule as equality. The header also deserves a few more lines, so that whoever adds an action next learns that the handler interface has to grow with it.

@@ -3,13 +3,34 @@
  * instance. Equality goes by subclass alone, so a freshly built object still equals the shared
  * instance. ScreenLockSettingsEffect relies on this when it matches an incoming action against
  * each instance with an equals-based check.
+ *
+ * Code that has to deal with every action can pass a Visitor to accept instead of comparing
+ * instances one by one; the compiler then insists on an answer for each case. A new action needs
+ * its own Visitor method.
  */
 package util.lifecycle;
 
 public abstract class ScreenLockAction {
 
+    /**
+     * Calls the one method of {@code visitor} that belongs to this action.
+     *
+     * <p>The choice goes by subclass, just as equality does, so a freshly built object is handled
+     * exactly like the shared instance.
+     *
+     * @param visitor supplies the outcome for each action
+     * @param <R> the type of the outcome
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateToSystemSettings extends ScreenLockAction {
         public static final NavigateToSystemSettings instance = new NavigateToSystemSettings();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToSystemSettings();
+        }
 
         /**
          * Any object of this subclass counts as equal; the identity test is only a shortcut before
@@ -43,6 +64,11 @@
         public static final ScreenLockNotSetUp instance = new ScreenLockNotSetUp();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onScreenLockNotSetUp();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -70,6 +96,11 @@
         public static final ScreenLockSetUp instance = new ScreenLockSetUp();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onScreenLockSetUp();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -90,4 +121,22 @@
             return "OnScreenLockSetUp";
         }
     }
+
+    /**
+     * Supplies one outcome per action. The methods take no argument because the actions carry no
+     * state. None of them has a default body, so that a forgotten case fails to compile.
+     *
+     * @param <R> the type of the outcome; use {@link Void} when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link NavigateToSystemSettings}. */
+        R onNavigateToSystemSettings();
+
+        /** Called for {@link ScreenLockNotSetUp}. */
+        R onScreenLockNotSetUp();
+
+        /** Called for {@link ScreenLockSetUp}. */
+        R onScreenLockSetUp();
+    }
 }
